A cart load asked for before the cart manager is set vanishes: the notice, the cart and the hot recommendations all return silently, and the callback never hears about them. A screen that asks too early is left waiting for data nobody requested.

These three loads should instead wait and go out as soon as a manager is supplied, in the order they were first asked for, with repeated requests for the same load sent only once. Edits and selection changes made without a manager should still do nothing. Once a manager is set, every call should behave as it does today.

The class is a thin front: each load checks whether a manager is there and, if so, forwards to it with the shared callback. If the manager is missing, the call simply ends. The header comment says this openly, asking for both setters to run before any call and stating that every method otherwise returns without doing anything. For a load that is an awkward contract, because the caller gets no result, no failure and no callback, so it cannot tell a slow answer from a request that never left.

The cause is that setCartApi only stores the reference. Nothing remembers that a load was wanted, so the moment at which it could finally be sent passes unnoticed. CartFragment sets the callback, then the manager, so that order already works; the gap is for any code path that asks for data earlier. I want the front to absorb that ordering itself and not make every screen prove it got the sequence right.

I limit the holding to loads. A load only asks for current data, so sending it a little later gives the same or a fresher answer. An edit or a selection change is different: it describes what the user did to a cart as it stood at that moment, and replaying it at some later point could delete or select something unexpectedly. Those methods therefore keep doing nothing without a manager, and the header comment has to say so, since its blanket statement about every method stops being true.

For the mechanism I considered keeping a list of Runnables, one per early call. That would work, but it would send the cart twice if loadCart were called twice early, and recognising duplicates among Runnables is clumsy. The loads take no arguments and each already has its own number: 1 for the cart, 2 for the notice, 7 for the hot recommendations. Giving those numbers names and keeping them in a LinkedHashSet provides both properties I need, insertion order and one entry per load. The numbers passed to the manager stay exactly the same, which matters because the callback probably uses them to tell answers apart.

All three public load methods then go through one private method that either remembers the load or forwards it. Take loadNotice followed by loadCart on a fresh object, then setCallback and setCartApi with a real manager. Under the present lines both checks fail, nothing is kept, and the manager receives no call at all. Under the new lines the set holds 2 and then 1, and setCartApi results in getNotice(2, "1", callback) followed by getCart(callback, 1). If loadCart is called three times before the manager arrives, the set holds a single 1 and one getCart goes out.

With the manager already in place, loadHotRecommend still leads straight to getHotRecommendCart(7, callback), and the set is never touched. That is the path CartFragment takes after its setup, so it sees no difference. When setCartApi runs with nothing held, the loop has nothing to go through and the method amounts to the assignment it is now.

Draining needs some care. I copy the held loads and clear the set before sending any of them, because a callback that answers immediately could call back into this object, and changing the set while iterating over it would throw. Each copied load goes back through the same private method and not directly to the manager, so if the manager is null, either because setCartApi was given null or because a callback cleared it midway, the remaining loads are held again in the same order and no null is dereferenced.

The callback is read when a load is sent, not when it is requested. That lets setCallback come after an early load, provided it still comes before setCartApi; if the manager is set first, held loads go out with whatever callback is there, possibly null. I prefer to state that order in the header comment over also waiting for a callback, since today a load with a manager and no callback is forwarded, and holding it would alter that. I add no locking: the fields have none now, and these calls probably all come from the main thread.

Tests should use a mocked manager and pin down that early loads are sent once each in first-asked order with their numbers and the callback, and that a second setCartApi does not send them again. They should also cover setCartApi(null) leaving held loads waiting for the next manager, submitCartEdit before the manager never reaching it, and a load made after setup being forwarded immediately.

@@ -1,14 +1,18 @@
 /*
  * Acts as a thin front for cart calls. Each method forwards to the CartQueryManager set through
- * setCartApi and passes the one CallbackAdapter set through setCallback, so both setters should
- * run before any call. While no manager is set, every method returns without doing anything.
+ * setCartApi and passes the one CallbackAdapter set through setCallback, so setCallback should run
+ * before setCartApi. While no manager is set, the load methods are held and go out when setCartApi
+ * supplies one; the edit and update methods return without doing anything.
  */
 package app.purchase.request;
 
 import com.fn.b2b.main.purchase.bean.CartUpdateStatusData;
 import com.fn.b2b.main.purchase.bean.EditCartBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cache.CallbackAdapter;
 import app.cart3.CartQueryManager;
@@ -16,11 +20,23 @@
 
 public class CartOperator {
 
+    private static final int LOAD_CART = 1;
+    private static final int LOAD_NOTICE = 2;
+    private static final int LOAD_HOT_RECOMMEND = 7;
+
     private CallbackAdapter callback;
     private CartQueryManager cartApi;
+    // Loads asked for while no manager was set, in the order they were first asked for.
+    private final Set<Integer> heldLoads = new LinkedHashSet<>();
 
     public void setCartApi(CartQueryManager api) {
         this.cartApi = api;
+        // Work on a copy, as a callback may ask for another load while these are being sent.
+        List<Integer> loads = new ArrayList<>(heldLoads);
+        heldLoads.clear();
+        for (int load : loads) {
+            requestLoad(load);
+        }
     }
 
     public void setCallback(CallbackAdapter callback) {
@@ -28,16 +44,11 @@
     }
 
     public void loadNotice() {
-        if (!StringUtils.isEmptyObject(cartApi)) {
-            cartApi.getNotice(2, "1", callback);
-
-        }
+        requestLoad(LOAD_NOTICE);
     }
 
     public void loadCart() {
-        if (!StringUtils.isEmptyObject(cartApi)) {
-            cartApi.getCart(callback, 1);
-        }
+        requestLoad(LOAD_CART);
     }
 
     /**
@@ -52,8 +63,27 @@
     }
 
     public void loadHotRecommend() {
-        if (!StringUtils.isEmptyObject(cartApi)) {
-            cartApi.getHotRecommendCart(7, callback);
+        requestLoad(LOAD_HOT_RECOMMEND);
+    }
+
+    /**
+     * Sends the load now, or holds it once until setCartApi supplies a manager.
+     */
+    private void requestLoad(int load) {
+        if (StringUtils.isEmptyObject(cartApi)) {
+            heldLoads.add(load);
+            return;
+        }
+        switch (load) {
+            case LOAD_CART:
+                cartApi.getCart(callback, LOAD_CART);
+                break;
+            case LOAD_NOTICE:
+                cartApi.getNotice(LOAD_NOTICE, "1", callback);
+                break;
+            case LOAD_HOT_RECOMMEND:
+                cartApi.getHotRecommendCart(LOAD_HOT_RECOMMEND, callback);
+                break;
         }
     }
 
